When a server call fails, the Resultat returned by WS only carries a numeric code and a null object, so callers lose everything else. If the server answers with an error, the rest of its reply is thrown away, and any detail it sent alongside the code is gone. If the call itself fails, the exception is swallowed. Code 10 also means three different things: a null reply, an exception, or a server that literally sent error 10. Callers need the raw reply, the failure cause, and a way to tell whether the server answered at all.

Today execute builds an AppelServeur, adds the action and list parameters, and optionally sets the JSON body in mode 2. It then turns whatever comes back into a Resultat holding only two values, an int code and a JSONObject. The object is non-null only when the reply exists and has no "error" key. Every other path collapses into a code and a null.

That collapse loses information in three places. When the reply carries "error", the call returns new Resultat(json.optInt("error", 10), null). The JSONObject json is dropped even though the server took the trouble to send it, and it may hold more than the code. When anything throws inside the try, the catch returns new Resultat(10, null) and the exception e is discarded. That covers a JSONException from rebuilding objet as well as whatever appel.execute throws. Finally, a null reply also gives code 10. A caller therefore cannot tell a reply of {"error":10} from a dropped connection.

So the need sits squarely in this class's job of turning a server call into a Resultat. The Resultat should carry the reply as received, whether or not it reports an error, and the exception that stopped the call. It should also say plainly whether the server answered.

I keep getObjet exactly as it is, including its documented rule that it is null on error. Existing callers probably test getObjet() != null or getCode() == 0, and those checks must keep their meaning. The raw reply therefore goes into a separate field, reponse, with its own getter getReponse. The caught exception goes into an exception field behind getException. An isReponseRecue method returns true when reponse is non-null.

An alternative the code suggests is to keep the reply in objet even on error. That would silently change what getObjet returns for error replies and break the documented contract, so I reject it. Another option is to invent new error codes for the exception or null-reply cases. That would change the numeric codes, which the server protocol and callers rely on, so the codes stay as they are.

The two-argument constructor Resultat(int, JSONObject) is package-private, and other classes in the package may build Resultats with it, so I keep it. It now delegates to a new four-argument constructor, passing objet as both objet and reponse and no exception. That is consistent: whoever built a Resultat with a non-null object had a successful reply, and a null object leaves the reply null. Inside execute I call the four-argument form directly on each path.

The existing if that joins json == null and json.has("error") becomes two ifs, because the two cases now differ in what they keep. A null reply yields code 10 with no object, no reply and no exception. An error reply yields json.optInt("error", 10) with no object, the json as reponse, and no exception. A clean reply yields code 0 with json as both objet and reponse. The catch yields code 10 with the exception. The codes are unchanged on every path, so getCode behaves exactly as before.

Take a reply of {"error":3,"detail":"x"}. Today the result has code 3, getObjet null, and the detail is unreachable. Afterwards the code is still 3 and getObjet is still null. getReponse returns that same object, so detail can be read, and isReponseRecue is true. Now take appel.execute throwing an exception. Today the result is code 10 and null, with nothing else. Afterwards it is still code 10 with null object and null reply, getException returns the thrown exception, and isReponseRecue is false. For a reply of {"error":10}, the code is 10 in both versions, but isReponseRecue now separates it from the exception case.

One edge case is mode 2 with an objet string that no longer parses. new JSONObject(objet) throws JSONException before anything is sent, and the catch records it. isReponseRecue is false there too, which is accurate: no reply came back, though the server was never contacted either. The exception tells the two apart, since a JSONException at that point comes from the request body. A reply of {"error":"abc"} still gives code 10 through optInt's fallback, but now the string value can be read from getReponse.

Resultat is not Serializable and lives only as a return value, so holding an Exception and a JSONObject in it changes no stored format or queue contents. WS's own serialized fields are untouched. The Exception type matches the catch clause, so no new import is needed. JSONObject is already imported.

The comment inside execute still describes the codes correctly, but I extend it to say the reply stays available through getReponse. The Resultat doc comment gains a sentence about the raw reply and the kept exception. The header comment at the top of the file gets a similar line, since it describes what execute turns the reply into.

A test should pin down the four paths against a stubbed AppelServeur. For a clean reply, code 0 and getObjet, getReponse and the reply are the same object, with no exception. For an error reply, the original code, a null getObjet, the reply in getReponse, and no exception. For a null reply, code 10 with everything null and isReponseRecue false. For a throw, code 10, a null reply, and the same exception instance from getException. A check on the two-argument constructor should confirm that getReponse mirrors the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one server call. The constructors or setCommande set the command, mode and
  * parameters, and setUrl sets the address. execute sends all of these through AppelServeur and
- * turns the reply into a Resultat. The context is not serialized, so a call read back from the
+ * turns the reply into a Resultat. The Resultat keeps the raw reply, even one carrying an error,
+ * and the exception that stopped the call, if any. The context is not serialized, so a call read back from the
  * queue needs setContext before execute.
  */
 package com.telroren.logipol.android.util;
@@ -90,25 +91,40 @@
             JSONObject json = appel.execute();
             // A null reply, or one carrying "error", gives no object. For example, {"error":3}
             // yields code 3, while a null reply or an error value that is not an int yields 10.
-            if (json == null || json.has("error")) {
-                return new Resultat(json == null ? 10 : json.optInt("error", 10), null);
+            // A reply that was received stays readable through getReponse, error or not.
+            if (json == null) {
+                return new Resultat(10, null, null, null);
             }
-            return new Resultat(0, json);
+            if (json.has("error")) {
+                return new Resultat(json.optInt("error", 10), null, json, null);
+            }
+            return new Resultat(0, json, json, null);
         } catch (Exception e) {
-            return new Resultat(10, null);
+            // No reply: the exception is kept so the caller can tell why the call failed.
+            return new Resultat(10, null, null, e);
         }
     }
 
     /**
      * Réponse d'un appel : le code d'erreur et l'objet JSON reçu (null en cas d'erreur).
+     * La réponse brute du serveur reste lisible même quand elle porte une erreur, et l'exception
+     * qui a fait échouer l'appel est gardée.
      */
     public static class Resultat {
         private final int code;
         private final JSONObject objet;
+        private final JSONObject reponse;
+        private final Exception exception;
 
         Resultat(int code, JSONObject objet) {
+            this(code, objet, objet, null);
+        }
+
+        Resultat(int code, JSONObject objet, JSONObject reponse, Exception exception) {
             this.code = code;
             this.objet = objet;
+            this.reponse = reponse;
+            this.exception = exception;
         }
 
         public int getCode() {
@@ -118,5 +134,28 @@
         public JSONObject getObjet() {
             return objet;
         }
+
+        /**
+         * Réponse brute du serveur, y compris quand elle porte une erreur ; null si aucune
+         * réponse n'a été reçue.
+         */
+        public JSONObject getReponse() {
+            return reponse;
+        }
+
+        /**
+         * Exception qui a fait échouer l'appel, ou null si l'appel n'a pas levé d'exception.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Vrai quand le serveur a répondu, avec ou sans erreur ; faux pour une réponse nulle ou
+         * une exception.
+         */
+        public boolean isReponseRecue() {
+            return reponse != null;
+        }
     }
 }
